When the system recreates this bottom sheet, for example after a rotation or after the process is brought back, the sheet comes back with the layout's placeholder title and an empty grid. Only the close button still works. The menu actions cannot be saved with the fragment, so the sheet can never be rebuilt correctly. A recreated sheet should take itself away instead of leaving the user facing a menu that does nothing. A sheet opened normally through showWithItems must behave exactly as it does today.

Today the title and the list of IndexedRunnable actions sit in plain fields, and showWithItems fills them just before calling show. initViews reads them once the binding exists. It sets the title only when it is non-empty and hands the items to the adapter only when they are non-null. The field comment already states the consequence: a fragment recreated by the system starts with both fields null.

Picture a configuration change while the sheet is open. The fragment manager restores the dialog fragment with a fresh instance, and initViews runs again with title null and items null. The user gets a sheet with the layout's own title text, an empty four-column grid, and a close button. Nothing in the sheet can do what the menu offered, because the actions were lambdas or runnables bound to the caller's state.

I could try to preserve the data instead. The title is a String and would fit into the fragment arguments, but the items are runnables that close over the calling screen, so they cannot be parcelled. Restoring only the title would make the broken sheet look more convincing, not less. Rebuilding the items would need every caller to re-register its actions after recreation, and all the callers just create a new BottomMenuDialog and call showWithItems once. So the honest fix inside this class is to recognise the restored state and close the sheet.

I can detect it in onCreate. A sheet opened through showWithItems is a brand-new instance that is being added for the first time, so its savedInstanceState is null. Only an instance rebuilt from saved state receives a non-null bundle, and that instance also has items null, because the fields were never set on it. I record this as a boolean, restoredWithoutItems, next to the other fields. If a caller deliberately passes null items and the screen then rotates, the flag also turns true. That seems right too, since such a sheet only ever showed a title and a close button.

Where to dismiss needs care. Calling dismiss before the base class has shown the dialog would let the dialog's own onStart show it again. So I override onStart, call super.onStart first, and only then call dismissAllowingStateLoss when the flag is set. The state-loss variant matters here for the same reason it already matters in onItemSelected: recreation happens near state saving. Dismissing also commits the removal of the fragment, so it is not restored yet again on the next rotation. This probably causes a very brief flash of the sheet. I accept that over a lingering dead menu. I assume BaseBottomDialog does not mark onStart final; that still has to be checked.

initViews also changes a little. For a restored sheet it still sets the layout manager, creates the adapter, and wires the close button. It then returns before touching the title, the item listener, or the items. Nothing in the grid can be selected during the moment before onStart closes the sheet, and onItemSelected can never reach an adapter with no items. The existing null check on items stays for the normal path.

The comments have to follow. The header comment says title and items are read only in initViews, and that remains true apart from the null check on items in onCreate, but it should also say what happens when the system rebuilds the sheet. The field comment should explain why the runnables cannot be kept and point to the self-closing behaviour. showWithItems gets a short doc comment stating the same limit, so anyone reusing the class does not expect the menu to survive recreation.

Two examples. A caller opens the sheet with a title and five actions, then the device rotates. Today the recreated sheet shows the placeholder title and zero cells. With the change, onCreate sees a bundle and null items, so the flag is true. initViews stops after the adapter and the close button, onStart shows and then dismisses the dialog, and the fragment leaves the manager. A caller that simply opens the sheet sees no difference: savedInstanceState is null, the flag stays false, the title and the five items appear, and a tap runs the action and then dismisses as before.

A test should open the sheet through showWithItems in an activity, recreate the activity, and assert that no BottomMenuDialog remains added to the fragment manager. A second case should confirm that a freshly shown sheet still lists every item it was given and still runs the chosen runnable before dismissing.

@@ -2,7 +2,8 @@
  * Bottom sheet listing IndexedRunnable actions in a 4-column grid. showWithItems stores a title
  * and items and then shows the sheet; initViews reads them once the view is inflated, and
  * selecting an item runs it and dismisses the sheet. Title and items must be set before show,
- * because they are read only in initViews.
+ * because they are read only in initViews. A sheet the system recreates from saved state has lost
+ * its items and closes itself as soon as it starts.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base;
 
@@ -23,16 +24,36 @@
 public class BottomMenuDialog extends BaseBottomDialog<BottomMenuDialogBinding> implements BaseRecyclerAdapter.ItemListener {
 
     /**
-     * Kept as plain fields, not fragment arguments, so a fragment recreated by the system starts
-     * with them null.
+     * Kept as plain fields, not fragment arguments, because the runnables cannot be saved. A
+     * fragment recreated by the system therefore starts with them null and closes itself in
+     * onStart instead of showing an empty sheet.
      */
     private String title;
     private List<IndexedRunnable> items;
     private MusicStoreListAdapter adapter;
 
+    /**
+     * Set in onCreate when the system recreates this sheet from saved state: the items passed to
+     * showWithItems are gone and nothing the user could pick would do what the menu promised.
+     */
+    private boolean restoredWithoutItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state only reaches a sheet the system rebuilt; a sheet opened through
+        // showWithItems always starts without one.
+        restoredWithoutItems = savedInstanceState != null && items == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutItems) {
+            // The dialog has just been shown by the base class; close it again and take the
+            // fragment out so it is not rebuilt on the next recreation either.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -53,6 +74,11 @@
             }
         });
 
+        if (restoredWithoutItems) {
+            // Nothing to list or select; onStart closes the sheet.
+            return;
+        }
+
         // A null or empty title leaves the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             binding.titleView.setText(title);
@@ -66,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the sheet with the given title and actions. The actions live only as long as this
+     * instance: if the system recreates the sheet, it closes itself instead of coming back empty.
+     */
     public void showWithItems(String title, List<IndexedRunnable> items, FragmentManager manager) {
         this.title = title;
         this.items = items;
